On the change-phone-number screen, a code request is forgotten as soon as the user leaves. Someone who requests a code, steps back and returns seconds later finds both send buttons ready and the new number blank, so they request a second code they don't need. Coming back within the 60 seconds should continue each button's countdown from where it really is and put the new number back. This should apply only to the same current number, and a completed change should leave nothing behind. After the minute, the screen should open as it does now.

The sixty-second wait after a send belongs to the code message, but the present code ties it to one visit of the screen. In both send branches the timer is a local variable called `count`, built from that visit's own `yzmTv` or `yzmTv2`. The file's opening comment says the countdown starts on its own button only after the server confirms the send. Nothing records when that confirmation came or which number it was for, so the knowledge disappears with the view.

Leaving the screen is easy and returning is cheap. The settings screen opens this one with `startFragment(new FRT_modify_tel())`, so every visit gets a fresh fragment with fresh fields. `initView` fills `telEd` from the stored `tel` value and locks it, and does nothing for the other inputs or the buttons. A user who goes back by accident, or to check something in settings, therefore returns to a screen that looks as though no code was ever requested.

Take a user whose stored number is 13800000001 and who requests a code for 13900000002. Say the confirmation arrives when the device's uptime clock reads 500000 ms, and the user leaves and returns at 520000. Under the present lines `telEd2` is empty and `yzmTv2` is ready to tap, although a code went out twenty seconds earlier. The natural next step is to retype the number and send again, which probably means a refusal from the server or a second message that makes the first one useless.

With the new lines the same return finds a record in `sentNew` whose account is 13800000001, matching the locked field. `millisLeft` computes 60000 minus 20000, which gives 40000, so a timer for the remaining forty seconds starts on `yzmTv2` and 13900000002 goes back into `telEd2`. If the user returns at 561000 instead, the subtraction gives minus 1000, `Math.max` raises it to 0, and `resumeCountDown` returns false. The button is then ready and the field blank, exactly as today.

The record has to outlive the fragment, so an instance field will not do. I considered writing it to Hawk, since the file already reads `uid` and `tel` from there, but that adds a stored entry for something that matters for one minute and needs cleaning up afterwards. It would also force a different clock, because uptime means nothing after a reboot. Two private static fields hold exactly as much as is needed. The cost is that a restarted app process forgets the pending send and the screen opens fresh, which is today's behaviour and acceptable.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network corrects the device time between the two visits, a difference of wall-clock values could come out negative or hours long, and the resumed countdown would be far too long or missing. The uptime clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message.

The record must not leak from one account to another. A user can sign out and sign in with a different number inside the same minute, and the second account should see neither a running countdown nor somebody else's new number. So each `SentCode` stores the current number as it stood when the button was tapped, and `resumeCountDown` compares it with what `telEd` holds now. That comparison relies on `telEd` already being filled, so I put the calls after the lines in `initView` that set and lock it.

Both send branches take the numbers into local variables at the tap rather than reading the fields when the answer arrives. For the current number this makes no difference, because that field is locked. For the new number it does: the user can keep typing in `telEd2` while the request is under way, and the restored value must be the number the code was actually sent to. Reading the field inside the callback could record a half-edited number with a valid countdown beside it.

Inside the success callback I record the send straight after the `super` call and before the toast. The answer may arrive when the user has already left, and that is the case where the record is most useful, so it should not depend on anything that needs a live screen. One small gap remains: if the user has left and already reopened the screen before the answer lands, the open screen does not pick the countdown up, though the next visit within the minute does. I accept that, because closing it needs a live link between visits for a window of a second or two.

The two buttons resume independently. A user may have requested only the code for the current number, in which case `sentOld` carries on over `yzmTv` while `yzmTv2` stays ready and `telEd2` stays blank. The new number is put back only when its own countdown resumes, so the number on the screen and the pending code always belong together. I don't bring back typed codes: they are short, the message is still on the phone, and a half-typed code is of little help.

A completed change has to clear both records. The numbers have just changed places, and whether the stored `tel` value is updated before the user could open this screen again depends on whoever handles `EventMy`, which I would still have to check. If it lagged, the account comparison would match and the screen would offer the number just adopted as the new one. Setting both fields to null in the confirm branch's success callback, ahead of the event, removes that dependence.

The sixty seconds now appear in two roles, as the full length of a fresh timer and as the figure that elapsed time is subtracted from, and those must agree. That is why I give the length and the tick named constants and use them in both branches as well. They stay `int`, and `millisLeft` returns an `int`, so the timer's constructor receives the same argument types it receives today. Clamping at zero before the cast also keeps a very old record from wrapping round into a positive number.

I leave the two send branches separate rather than folding them into one method. They are close to identical and a merge is tempting, but it would mix a restructuring of working request code into a behaviour change and make the latter harder to review. The only shared piece I introduce is `resumeCountDown`, which both buttons need in exactly the same form. `onClickView` keeps its name and signature, since the view binding calls it.

A test should confirm a send for the new number, open the screen again inside the minute, and check that the number is back and the button is counting from less than the full length. It should then repeat the visit after the minute, with a different stored `tel`, and after a successful change, expecting a blank field and a ready button each time. Because the records are static they also survive between tests in one process, so a test that sends a code should finish the change or use its own current number, to keep the next one from inheriting a countdown.

@@ -5,10 +5,12 @@
  * which dispatches on the view ID. Each send validates its number first and starts a 60-second
  * countdown on its own button only after the server confirms the send. Confirm validates all four
  * inputs and sends both numbers and both codes; on success it posts EventMy on the default
- * EventBus and leaves the screen.
+ * EventBus and leaves the screen. A confirmed send is remembered beyond the visit, so opening the
+ * screen again within the 60 seconds carries on the countdown and puts the new number back.
  */
 package com.lc.gohigh.fragment.frt_my;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,15 @@
     @BindView(R.id.yzm_tv_2)
     TextView yzmTv2;
 
+    // Length and tick of the countdown after a confirmed send, in milliseconds.
+    private static final int COUNT_DOWN_MS = 60 * 1000;
+    private static final int COUNT_DOWN_STEP_MS = 1000;
+
+    // The last confirmed send to the current number and to the new number. They are static because
+    // every visit to this screen builds a new fragment, and the countdown has to outlive it.
+    private static SentCode sentOld;
+    private static SentCode sentNew;
+
 
     @Override
     protected View onCreateView() {
@@ -77,14 +88,20 @@
                     RuleCheckUtils.checkPhoneRegex(telEd.getText().toString());
 
 
-                    // A new timer is built on each tap, lasting 60 * 1000 = 60000 ms with a tick
-                    // every 1000 ms.
-                    CountDownTimerUtils count = new CountDownTimerUtils(yzmTv, 60 * 1000, 1000);
+                    String tel = telEd.getText().toString();
+
+                    // A new timer is built on each tap and always runs the full COUNT_DOWN_MS. Only
+                    // resumeCountDown builds shorter ones.
+                    CountDownTimerUtils count = new CountDownTimerUtils(yzmTv, COUNT_DOWN_MS, COUNT_DOWN_STEP_MS);
 
                     SendYzmApi api = new SendYzmApi(new BaseDialogCallback<SendYzmApi.Data>(getContext()) {
                         @Override
                         public void onSuccess(String message, int code, SendYzmApi.Data data) throws Exception {
                             super.onSuccess(message, code, data);
+
+                            // Recorded before the screen is touched, because the answer may arrive
+                            // after the user has left.
+                            sentOld = new SentCode(tel, tel);
 
                             ToastManage.s(getContext(), "验证码已发送，请注意查收");
 
@@ -120,12 +137,19 @@
                     RuleCheckUtils.checkPhoneRegex(telEd2.getText().toString());
 
 
-                    CountDownTimerUtils count = new CountDownTimerUtils(yzmTv2, 60 * 1000, 1000);
+                    // Both numbers are taken at the tap, because telEd2 can still be edited while
+                    // the request is under way.
+                    String tel = telEd.getText().toString();
+                    String newTel = telEd2.getText().toString();
+
+                    CountDownTimerUtils count = new CountDownTimerUtils(yzmTv2, COUNT_DOWN_MS, COUNT_DOWN_STEP_MS);
 
                     SendYzmApi api = new SendYzmApi(new BaseDialogCallback<SendYzmApi.Data>(getContext()) {
                         @Override
                         public void onSuccess(String message, int code, SendYzmApi.Data data) throws Exception {
                             super.onSuccess(message, code, data);
+
+                            sentNew = new SentCode(tel, newTel);
 
                             ToastManage.s(getContext(), "验证码已发送，请注意查收");
 
@@ -169,6 +193,10 @@
                             super.onSuccess(message, code, data);
                             ToastManage.s(getContext(), message);
 
+                            // The change is complete, so the next visit must not resume it.
+                            sentOld = null;
+                            sentNew = null;
+
                             // Posting EventMy before leaving tells any subscriber that the number
                             // has changed.
                             EventBus.getDefault().post(new EventMy());
@@ -211,5 +239,52 @@
         // stored, the field stays empty and confirm fails at the empty check.
         telEd.setText((CharSequence) Hawk.get("tel"));
         telEd.setEnabled(false);
+
+        resumeCountDown(sentOld, yzmTv);
+        // The new number goes back in only together with its countdown, so the number on the screen
+        // is the one the pending code was sent to.
+        if (resumeCountDown(sentNew, yzmTv2)) {
+            telEd2.setText(sentNew.tel);
+        }
+    }
+
+    // Carries on the countdown of an earlier visit on the given button. Returns false, leaving the
+    // button ready, if there was no send, it was made under another current number, or its time is
+    // up.
+    private boolean resumeCountDown(SentCode sent, TextView button) {
+        if (sent == null || !sent.account.equals(telEd.getText().toString())) {
+            return false;
+        }
+
+        int left = sent.millisLeft();
+        if (left <= 0) {
+            return false;
+        }
+
+        new CountDownTimerUtils(button, left, COUNT_DOWN_STEP_MS).start();
+        return true;
+    }
+
+    // A code that the server has confirmed sending.
+    private static class SentCode {
+
+        // The current number when the code was requested, which tells accounts apart.
+        final String account;
+        // The number the code was sent to.
+        final String tel;
+        // Time since boot, so setting the device clock does not disturb the countdown.
+        final long sentAt;
+
+        SentCode(String account, String tel) {
+            this.account = account;
+            this.tel = tel;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        // What remains of the countdown, or 0 once it is over.
+        int millisLeft() {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            return (int) Math.max(0, COUNT_DOWN_MS - elapsed);
+        }
     }
 }
